The checkTimeDirection1 to checkTimeDirection5 helpers can print a verdict that contradicts the clock, such as claiming time moves forward when it has just stepped back. Each verdict should rest on one comparison of two readings, even if "Time stood still!" then appears more often.

Each checkTimeDirection helper stores a first reading in now, then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The two tests therefore judge different moments. The final else is only sound if both tests look at the same value: "not less" and "not equal" add up to "greater" for one number, but not for two numbers read one after the other.

Take readings of 1000, 1000 and 999, where the wall clock is set back between the two tests. Today 1000 < 1000 is false, 999 == 1000 is false, and the helper prints "Ok, time still moving forward" although the last reading is behind the first. With one later reading, only the first two values are taken, 1000 equals 1000, and it prints "Time stood still!". With 1000, 1001 and 1000, the present code prints "Time stood still!" despite having seen 1001; the single reading of 1001 gives the forward line.

I take the second reading into a local named later and use it in both tests. Swapping in a monotonic clock would also stop the contradiction, but it would make the "Time travelling, woo hoo!" branch pointless, since that branch exists to notice the wall clock going backwards. I could route all five through one shared routine, but they are written as independent copies with the same body, so I keep that shape and correct each in place. The comment in the first helper and the sentence about per-test clock reads on the fifth both describe the old behaviour, so they have to change too.

The messages, their order and the one-line-per-call result stay the same. What shifts is frequency: a tick that falls between the two tests no longer turns a standstill into the forward line, so "Time stood still!" probably shows up more often. A test should pin down that equal, smaller and larger second readings each give their own line and that no third reading is taken; that needs a controllable clock, because real readings cannot be forced.

@@ -210,12 +210,11 @@
      */
     public void checkTimeDirection1() {
         long now = System.currentTimeMillis();
-        // Up to three separate clock reads happen. now is the first; the less-than test uses the
-        // second, and the equality test uses a third, so the verdict for readings 1000, 1000, 1001
-        // is the forward line.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        // Both tests use this one later reading, so the three verdicts cannot contradict it.
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -224,9 +223,10 @@
 
     public void checkTimeDirection2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -235,9 +235,10 @@
 
     public void checkTimeDirection3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -246,23 +247,25 @@
 
     public void checkTimeDirection4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-
-    /**
-     * Same three-way comparison as checkTimeDirection1, with the same per-test clock reads.
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+
+    /**
+     * Same three-way comparison as checkTimeDirection1, with the same single later clock read.
      */
     public void checkTimeDirection5() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
